The shared test steps ignore what LeanCloud reports. signUp, save and find pass callbacks that drop the AVException, so a failed sign-up still marks the user as logged in, a failed save returns an object with no objectId, and a failed query either comes back empty or breaks with an unrelated NullPointerException. The shop binding in loginWithShop is not checked at all. Tests then fail later with confusing messages, or pass on an empty list. These steps should stop the test straight away, with a clear message, when a background call fails or never finishes.

Today every data step follows the same pattern: start a LeanCloud background call, idle the main looper so the callback runs, and return. The callbacks in signUp and save have empty bodies. The callback in find only does result.addAll(list). None of them looks at the AVException they receive. None of them records whether it ran at all. The idling comment in find already says that the list is filled only when idle() drains the looper. So if the callback is never posted there, find returns an empty list, and the test cannot tell that apart from "nothing matches".

The effects differ per step. In signUp, a rejected sign-up still sets isLogin to true and returns AVUser.getCurrentUser(), which is probably null or an earlier user, so the test goes on as if logged in. In save, a failed save hands back the object with no objectId. loginWithShop passes that id straight into the user's shopId, and the tests that tie orders to the shop then look at the wrong data. In find, an error probably comes with a null list, so addAll throws a NullPointerException inside the callback. That is far from the real cause.

loginWithShop has one more gap of its own. It binds the shop with user.saveInBackground() and no callback, and its comment says nothing is idled there. The binding is therefore never confirmed. Ordering and statistics tests depend on that shop id, so a binding that never landed would show up only as odd query results much later.

What I want is for each of these steps to fail the test at the step itself, with an AssertionError that names the step and carries LeanCloud's message and the exception as its cause. The obvious alternative is to return the exception, or to add a boolean overload. That would make every caller check it, and no current caller wants a failing save. These are test helpers, so failing loudly is the right default.

For the mechanism I use a small private holder class with a done flag and the error. The callback records into it, and after idle() a check method throws if the callback never ran or if it brought an error. I considered final one-element arrays, which the anonymous-callback style would accept. A holder with record and check keeps the three call sites to three short lines each, and keeps the two failure messages in one place. For the cause I use initCause on an AssertionError built from the message. That works whatever Java level the tests compile against.

loginWithShop no longer calls saveInBackground on the user directly. It goes through save(user, "shopId", shop.getObjectId()). AVUser is an AVObject, so save accepts it, and the binding gets the same put, idle and check as every other save. The one visible difference for callers is that loginWithShop now idles the main looper once more before returning. Callers use it in setup, before they start any screen, so draining pending callbacks there is harmless, and it is in fact what the other steps already do. Its comment about nothing being idled becomes false and has to be rewritten.

Edge cases. A find that matches nothing still returns an empty list, because the callback runs with no error and the list is empty. The null check on list only matters in the error case, and check throws right after in that case anyway. signUp now checks before it sets the isLogin preference, so a failed sign-up no longer leaves a logged-in flag behind. The check messages use values the steps already have: the phone for signUp, getClassName() for save and the class name for find. The AssertionError then says which user or class was involved.

Two examples. Take find("order", "shopId", id) where the query fails. Under the present lines the callback probably gets a null list, and addAll throws a NullPointerException. Under the new lines the error is recorded, and find throws "Query on order failed: " plus LeanCloud's message. Take signUp("13800000001", "pw") where the sign-up is rejected. Today it returns whatever getCurrentUser() holds, with isLogin already true. After the change it throws "Sign-up of 13800000001 failed: …" and never touches the preference. When nothing goes wrong, both calls return exactly what they return today.

The existing callers sign up distinct phone numbers or call loginWithShop once per test. Each test probably starts from a fresh store. So none of them should start failing, unless they were quietly relying on a failed background call, and then the new failure is the point. start, click, type, alertText and returnResult are not background LeanCloud calls and stay as they are. The file's header comment gains a sentence that says signUp, save and find now fail the test on errors or on a callback that never runs.

A test of these steps should pin down three things. First, a successful save yields an objectId and find returns it. Second, a query with no matches still returns an empty list rather than throwing. Third, a deliberately rejected sign-up, such as a second sign-up with the same phone if the store refuses duplicates, raises an AssertionError whose cause is the AVException, and leaves isLogin unset.

@@ -2,7 +2,9 @@
  * Shared test steps. save, find, start and click each idle the main looper before returning, so
  * callbacks posted there have already run and the caller can use the result at once. signUp and
  * loginWithShop build a logged-in user bound to a shop. save and find write and read LeanCloud
- * objects given alternating key/value pairs. alertText reads the latest alert, and returnResult
+ * objects given alternating key/value pairs. signUp, save and find fail the test with an
+ * AssertionError when LeanCloud reports an error or the callback never runs, instead of handing
+ * back a half-made object or an empty list. alertText reads the latest alert, and returnResult
  * completes a for-result round trip.
  */
 package com.lj.app.shop;
@@ -48,14 +50,18 @@
         user.setUsername(phone);
         user.setPassword(password);
         user.put("name", phone);
+        final Outcome outcome = new Outcome();
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                outcome.record(e);
             }
         });
-        // Idling runs the sign-up callback; the isLogin preference is then set directly rather
-        // than through the login screen.
+        // Idling runs the sign-up callback, and a sign-up that fails or never finishes stops the
+        // test here; the isLogin preference is then set directly rather than through the login
+        // screen.
         idle();
+        outcome.check("Sign-up of " + phone);
         PreferencesHelper.getIntance().putBoolean("isLogin", true);
         return AVUser.getCurrentUser();
     }
@@ -64,10 +70,9 @@
     public static String loginWithShop() {
         AVUser user = signUp("13800000001", "pw");
         AVObject shop = save(new AVObject("shop"), "name", "小馆");
-        user.put("shopId", shop.getObjectId());
-        // Saved without a callback, so nothing is idled here; the shop id is returned so tests can
-        // tie orders to this shop.
-        user.saveInBackground();
+        // Bound through save, so a binding that fails stops the test; the shop id is returned so
+        // tests can tie orders to this shop.
+        save(user, "shopId", shop.getObjectId());
         return shop.getObjectId();
     }
 
@@ -78,12 +83,15 @@
         for (int i = 0; i < pairs.length; i += 2) {
             object.put((String) pairs[i], pairs[i + 1]);
         }
+        final Outcome outcome = new Outcome();
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                outcome.record(e);
             }
         });
         idle();
+        outcome.check("Save of " + object.getClassName());
         return object;
     }
 
@@ -93,15 +101,21 @@
             query.whereEqualTo((String) pairs[i], pairs[i + 1]);
         }
         // Filled by the callback, which runs only when idle() drains the looper; the list comes
-        // back empty if nothing matches.
+        // back empty if nothing matches, while a failed query or one that never answers fails the
+        // test.
         final List<AVObject> result = new ArrayList<>();
+        final Outcome outcome = new Outcome();
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                result.addAll(list);
+                outcome.record(e);
+                if (list != null) {
+                    result.addAll(list);
+                }
             }
         });
         idle();
+        outcome.check("Query on " + className);
         return result;
     }
 
@@ -136,4 +150,27 @@
         idle();
         return started;
     }
+
+    /** What a LeanCloud callback reported, checked once the looper has been idled. */
+    private static final class Outcome {
+        private boolean done;
+        private AVException error;
+
+        void record(AVException e) {
+            done = true;
+            error = e;
+        }
+
+        /** Fails when the callback did not run during idle() or reported an error. */
+        void check(String step) {
+            if (!done) {
+                throw new AssertionError(step + " did not finish while idling the main looper");
+            }
+            if (error != null) {
+                AssertionError failure = new AssertionError(step + " failed: " + error.getMessage());
+                failure.initCause(error);
+                throw failure;
+            }
+        }
+    }
 }
